Reading a VIN from the device gives the user nothing on screen, and the decoded value in the log is always the same fixed VIN, whatever the vehicle answers. Show the VIN actually read in the VIN input field, and log that value. A reply without a VIN must leave the field untouched.

The coroutine cuts the VIN field out of commd with substring(18, commd.length - 4) and converts it with ByteHexHelper.hex2String, but the next statement overwrites reallyVin with a fixed 17-character literal. The second MLog.e call therefore prints that literal for every reply of at least 22 characters. The condition that looks for "6127" and rejects an all-zero field has an empty body, so nothing depends on whether the reply carries a VIN. The decoded value also never reaches a view.

I drop the literal and give the existing condition a purpose. Its result has to be computed before the conversion, because the all-zero comparison is on hex digits and reallyVin is reused for the decoded text. I keep it in hasVin and set tvReadVin.text only when it is true. Moving the conversion and both log calls inside the condition would also work, but then a rejected reply would no longer be logged, and that is when the raw value is most useful. The second substring call repeats the one just above it, so it can go.

Take a 26-character reply made of fourteen A characters, then 6127, 4142 and 0D0D. The cut gives "4142", which should decode to "AB". At present the log shows the fixed literal and the screen does not change; with the new lines the log shows "AB" and so does the field. A 22-character reply gives an empty cut, which the present condition would accept if the reply contains 6127. I therefore also require reallyVin to be non-empty, otherwise such a reply would blank out whatever the user has typed.

An all-zero field of 34 digits, or a reply of at least 22 characters without 6127, leaves the field alone but is still logged. The view can be set directly, since the coroutine runs on the main thread. The header comment describes only logging, so it has to mention the display too. A test should pin down four replies: a valid one, an all-zero one, one without 6127 and one with an empty VIN field. Only the first may change the text.

@@ -3,7 +3,8 @@
  * onActivityCreated wires the tap to connectAndEnterDiag, which starts a main-thread coroutine.
  * That coroutine calls readVin, which sends a vehicle-information request to the current device
  * and returns its reply string. The coroutine then cuts the VIN field out of that hex reply, turns
- * it into text and logs the raw and decoded values.
+ * it into text and logs the raw and decoded values. When the reply carries a VIN, the decoded text
+ * is also shown in et_input_vin; any other reply leaves that field as it is.
  */
 package com.evtavo
 
@@ -71,14 +72,17 @@
             // Keeps characters from index 18 up to length minus 4: a 26-character reply gives the
             // 4 characters at indexes 18 to 21, and a 22-character reply gives an empty string.
             reallyVin = commd?.substring(18, commd.length - 4)!!
-            if (!commd.isNullOrEmpty() && commd?.contains("6127")!! && !(commd?.contains("6127")!! && reallyVin == "0000000000000000000000000000000000")) {
-                // the outcome of this check is not acted on
-            }
-            reallyVin = commd?.substring(18, commd.length - 4)!!
+            // A reply carries a VIN only if it contains 6127 and its VIN field is neither empty nor
+            // all zeros. This is checked on the hex digits, before they are converted.
+            val hasVin = commd.contains("6127") &&
+                    reallyVin.isNotEmpty() &&
+                    reallyVin != "0000000000000000000000000000000000"
             // Converts the hex digits to text, so each pair of hex characters becomes one VIN
             // character.
             reallyVin = ByteHexHelper.hex2String(reallyVin)
-            reallyVin = "LSGGA53E4FH225231"
+            if (hasVin) {
+                tvReadVin.text = reallyVin
+            }
             MLog.e("weq", "下位机读到VIN原始数据---" + commd);
             MLog.e("weq", "下位机读到VIN---" + reallyVin);
         }
